The Prepaid screen crashes instead of reporting an error when the server sends a reply it cannot read. Some examples: a reply without MRRESP or STCODE, a failure reply without STMSG, offers or circles whose STMSG is not a list, a circle entry that is not an object, bad Base64 in a plan or logo, or a logo file that cannot be saved. Plans and operator lookup already turn such problems into an alert, but the other paths let the exception escape. Each of these cases should be reported to the user in the way that fits the current mode, and the screen should stay open.

The response branch of invoke reads each reply in several steps. It takes MRRESP, compares STCODE with "0", and then handles STMSG according to prepaid.mode. The MRRESP and STCODE steps use the throwing form of the org.json calls, and so do most STMSG reads. The outer catch passes anything thrown through sneakyThrow, so it leaves invoke unchanged. Its own comment says so: IOException from the logo write and JSONException from parsing leave invoke unwrapped. The observer that feeds ApiResponse objects calls invoke directly. A malformed reply therefore probably ends up as an uncaught exception on the main thread and closes the activity.

The file is already inconsistent about this. The plan branch catches JSONException and shows an "Exception!" alert. The operator-check branch catches Exception, shows the same alert and falls back to showFieldsAndTrigger. The offer branch calls JsonUtils.requireArray outside its try, so a missing or non-array STMSG escapes. Only the parser call and showPlansSheet sit inside the try. The circle branch has no try at all, and circles.getJSONObject(index) throws on the first entry that is not an object. At that point entries are already added to the lists but the spinner is never filled. The logo branch writes a file with no catch around it. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches that in the logo path or the plan path. The failure path calls response.getString("STMSG"), so a failure reply without STMSG also throws.

I make every one of these failures end in the reporting the file already uses, chosen by mode. I do not rethrow them. The envelope read is the shared case. If MRRESP or STCODE is missing, no branch can run. I read both into locals inside a try, and on JSONException I report the problem and return unit. The test becomes statusCode.equals("0") on the local, so a well-formed reply behaves exactly as before.

For the envelope and the circle array I add a small private static helper. It logs the problem with the same "TAG" tag as the error log. It stays silent in IMAGE_DOWNLOAD mode, which matches the failure path: that path already shows no alert for logo downloads. In every other mode it shows the "Exception!" alert with the exception message. In OPERATOR_CHECK mode it also calls showFieldsAndTrigger, as the existing operator-check catch does, so the user can still pick the operator by hand. I keep this separate from the error-string branch. That branch hides alerts in CIRCLE mode, but a broken circle reply is different from a reported error. The circle loop already alerts on an empty object, so an alert fits circle mode here.

I considered catching everything once in the outer catch and alerting there. It would be simpler, but it cannot tell a bad reply from a real defect in a click branch. It would also swallow NoWhenBranchMatchedException for an unhandled ordinal, and that exception points at a programming mistake. The outer catch therefore keeps rethrowing. Only its comment changes: it no longer claims that parse and logo-write failures leave invoke.

In the offer branch I move requireArray inside the existing try and widen the catch to Exception. requireArray probably throws JSONException for a missing key and something else, such as a class cast failure, for a value that is not an array. Catching Exception covers both and always compiles. That makes the dummy `if (false) throw (JSONException) null` block unnecessary, so I remove it and its comment. The alert text stays "Exception!" with the message, as before.

In the circle branch I read the array in its own try. On failure I report through the helper and return, leaving the spinner untouched. Inside the loop I switch to optJSONObject(index). An entry that is not an object then joins the empty-object case: the "Success!"/"App : Unknown Response" alert appears, the loop stops, the entries read so far are kept and the spinner is still filled. That follows the early-stop rule the comment there already describes, and I extend that comment to cover the new case.

The plan branch only needs its catch widened to JSONException or IllegalArgumentException. Malformed Base64 in STMSG then produces the same alert as malformed plan JSON. Neither exception type is a subclass of the other, so the multi-catch is legal.

For the logo, a decode failure becomes a null array. The existing `decode != null ?` test already maps that to a null bitmap, so nothing is written, just as for a missing LOGO. Until now that null test could never be true. The write goes inside a try that catches IOException. That covers the stream constructor when the directory cannot be created, and also flush and close. On failure I log it, delete the partial file so the adapter never loads a truncated image, and skip the row refresh. A success flag guards notifyItemChanged. Logo failures stay silent to the user, like a failure reply in IMAGE_DOWNLOAD mode. This needs an import for java.io.IOException.

For the failure path I use optString with "App : Unknown Response" as the fallback. The class already uses that text for unreadable circle data. The "Error!" alert with PrepaidTask 2 then still appears, only with that text in place of a crash.

Two examples in ROFFER mode. A reply of MRRESP {"STMSG":"x"} has no STCODE. Today getString throws and the exception leaves invoke. With the fix, an "Exception!" alert shows the org.json message and nothing else runs. A reply of STCODE "1" with no STMSG hits the failure path. Today getString("STMSG") throws. With the fix, an "Error!" alert reads "App : Unknown Response".

In CIRCLE mode, take STMSG as an array holding {"CIRNM":"Delhi","CRID":"DL"} followed by the string "x". Today "Delhi" and "DL" are added, getJSONObject(1) throws, and the spinner is never filled. With the fix, the second entry gives the unknown-response alert and the loop stops. The spinner is filled with Delhi/DL and the "Select Circle" default. If STMSG there is the plain string "none", today it throws. With the fix, an "Exception!" alert appears and the lists and spinner stay as they were.

Tests should cover each of these cases. They should also cover an IMAGE_DOWNLOAD reply without MRRESP, which should show nothing. An OPERATOR_CHECK reply without STCODE should show the alert and call showFieldsAndTrigger. A LOGO that is not Base64 should write no file and refresh no row. A logo directory that cannot be written should leave no file behind. Well-formed replies in every mode must still give the same results as today, and an unknown ordinal must still throw NoWhenBranchMatchedException.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -95,10 +96,18 @@
                     }
                     JSONObject jsonObject = apiResponse.data;
                     if (jsonObject != null) {
-                        // getJSONObject throws JSONException when MRRESP is absent; the outer
-                        // catch rethrows it to the caller unchanged.
-                        JSONObject response = jsonObject.getJSONObject("MRRESP");
-                        if (response.getString("STCODE").equals("0")) {
+                        // A reply without the MRRESP object or its STCODE cannot be handled in
+                        // any mode; it is reported for the current mode and nothing else runs.
+                        JSONObject response;
+                        String statusCode;
+                        try {
+                            response = jsonObject.getJSONObject("MRRESP");
+                            statusCode = response.getString("STCODE");
+                        } catch (JSONException unreadable) {
+                            reportUnreadableReply(prepaid, unreadable);
+                            return unit;
+                        }
+                        if (statusCode.equals("0")) {
                             // The payload is handled according to the request that was sent
                             ServiceType serviceType = prepaid.mode;
                             ArrayList circleIds = prepaid.packItems;
@@ -113,7 +122,14 @@
                                     // Base64 flag 0 is the default decoder; a missing LOGO gives
                                     // an empty string, which decodes to an empty array, and
                                     // decodeByteArray then returns null, so no file is written.
-                                    byte[] decode = Base64.decode(message.optString("LOGO"), 0);
+                                    // LOGO text that is not valid Base64 makes decode throw
+                                    // IllegalArgumentException and is treated the same way.
+                                    byte[] decode;
+                                    try {
+                                        decode = Base64.decode(message.optString("LOGO"), 0);
+                                    } catch (IllegalArgumentException badLogo) {
+                                        decode = null;
+                                    }
                                     Bitmap bitmap = decode != null ? BitmapFactory.decodeByteArray(decode, 0, decode.length) : null;
                                     if (bitmap != null) {
                                         // Logos are kept under filesDir/operator_images, created
@@ -125,21 +141,34 @@
                                             file.mkdirs();
                                         }
                                         File imageFile = new File(file, JsonUtils.concat("opr_", prepaid.lastCircle, ".png"));
-                                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                                        // A write that fails, including a folder that could not
+                                        // be created, leaves no half-written logo behind and
+                                        // skips the row refresh; like a failed logo reply it is
+                                        // only logged, not shown to the user.
+                                        boolean saved = false;
                                         try {
-                                            // PNG is lossless, so the encoder ignores the quality
-                                            // value 100; the finally block closes the stream even
-                                            // when compress or flush throws.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                            fileOutputStream.flush();
-                                        } finally {
-                                            fileOutputStream.close();
-                                        }
-                                        // The row at selectedPosition is redrawn after the file is
-                                        // saved; oprAdapter is set when the picker is built in
-                                        // action 3 or in PrepaidTask action 0.
-                                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = prepaid.oprAdapter;
-                                        adapter.notifyItemChanged(prepaid.selectedPosition);
+                                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                                            try {
+                                                // PNG is lossless, so the encoder ignores the quality
+                                                // value 100; the finally block closes the stream even
+                                                // when compress or flush throws.
+                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                                fileOutputStream.flush();
+                                            } finally {
+                                                fileOutputStream.close();
+                                            }
+                                            saved = true;
+                                        } catch (IOException writeFailure) {
+                                            Log.e("TAG", "Logo not saved: ".concat(String.valueOf(writeFailure.getMessage())));
+                                            imageFile.delete();
+                                        }
+                                        if (saved) {
+                                            // The row at selectedPosition is redrawn after the file is
+                                            // saved; oprAdapter is set when the picker is built in
+                                            // action 3 or in PrepaidTask action 0.
+                                            androidx.recyclerview.widget.RecyclerView.Adapter adapter = prepaid.oprAdapter;
+                                            adapter.notifyItemChanged(prepaid.selectedPosition);
+                                        }
                                     }
                                 }
                             } else if (ordinal == 2) {
@@ -180,34 +209,46 @@
                                         String string = response.getString("STMSG");
                                         prepaid.showHtmlDialog(string);
                                     }
-                                } catch (JSONException e) {
+                                    // Malformed Base64 in STMSG is reported the same way as
+                                    // malformed plan JSON.
+                                } catch (JSONException | IllegalArgumentException e) {
                                     AlertHelper.showMessage(2, prepaid, "Exception!", "" + e.getMessage());
                                 }
                             } else if (ordinal == 3) {
-                                JSONArray offers = JsonUtils.requireArray(response, "STMSG", "get(...)");
                                 try {
-                                    // Lets the catch below compile; the parser does not declare JSONException
-                                    if (false) {
-                                        throw (JSONException) null;
-                                    }
+                                    // STMSG is read inside the try as well, so a reply whose
+                                    // STMSG is missing or not an array is reported like a
+                                    // malformed offer. The parser does not declare
+                                    // JSONException and the array read may fail with other
+                                    // exceptions, so the catch takes Exception.
+                                    JSONArray offers = JsonUtils.requireArray(response, "STMSG", "get(...)");
                                     // The offer array is turned into an ordered map and shown in
-                                    // the same plans sheet as the plan branch, with JSON errors
+                                    // the same plans sheet as the plan branch, with read errors
                                     // reported as an alert.
                                     LinkedHashMap offerMap = Prepaid.parseROffers(offers);
                                     prepaid.showPlansSheet(new ArrayList(offerMap.keySet()), offerMap);
-                                } catch (JSONException e2) {
+                                } catch (Exception e2) {
                                     AlertHelper.showMessage(2, prepaid, "Exception!", "" + e2.getMessage());
                                 }
                             } else if (ordinal == 4) {
-                                JSONArray circles = JsonUtils.requireArray(response, "STMSG", "get(...)");
+                                JSONArray circles;
+                                try {
+                                    circles = JsonUtils.requireArray(response, "STMSG", "get(...)");
+                                } catch (Exception badCircles) {
+                                    // Without a circle array the lists and the spinner are left
+                                    // as they are.
+                                    reportUnreadableReply(prepaid, badCircles);
+                                    return unit;
+                                }
                                 int length = circles.length();
                                 // Each circle object adds its CIRNM name to extraItems and its
                                 // CRID id to packItems at the same index, with a missing key
-                                // giving an empty string. An empty object stops the loop with an
-                                // alert but keeps the entries read before it.
+                                // giving an empty string. An empty object, or an entry that is
+                                // not an object at all, stops the loop with an alert but keeps
+                                // the entries read before it.
                                 for (int index = 0; index < length; index++) {
-                                    JSONObject circle = circles.getJSONObject(index);
-                                    if (circle.length() == 0) {
+                                    JSONObject circle = circles.optJSONObject(index);
+                                    if (circle == null || circle.length() == 0) {
                                         AlertHelper.showMessage(2, prepaid, "Success!", "App : Unknown Response");
                                         break;
                                     }
@@ -314,7 +355,9 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                         } else if (prepaid.mode != ServiceType.IMAGE_DOWNLOAD) {
-                            String string3 = response.getString("STMSG");
+                            // A failure reply without STMSG still gets its alert, with the same
+                            // text as other replies the app cannot read.
+                            String string3 = response.optString("STMSG", "App : Unknown Response");
                             AlertHelper.showMessageWithAction(prepaid, 2, "Error!", string3, false, new PrepaidTask(prepaid, 2));
                         }
                     }
@@ -459,10 +502,27 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as IOException from writing the logo file or JSONException
-            // from parsing, leave invoke unwrapped even though the Function1 signature declares
-            // none.
+            // Replies that cannot be read and logo files that cannot be written are handled in
+            // the response branch; anything still thrown, such as NoWhenBranchMatchedException
+            // for an unhandled mode, leaves invoke unwrapped even when it is a checked exception
+            // that the Function1 signature does not declare.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports a reply that could not be read the way the response branch reports parse errors:
+    // nothing for a logo download, whose failures are never shown, an Exception! alert in every
+    // other mode, and in operator-check mode the entry fields as well so the user can still pick
+    // the operator by hand.
+    private static void reportUnreadableReply(Prepaid prepaid, Exception unreadable) {
+        Log.e("TAG", "Unreadable reply: ".concat(String.valueOf(unreadable.getMessage())));
+        ServiceType serviceType = prepaid.mode;
+        if (serviceType == ServiceType.IMAGE_DOWNLOAD) {
+            return;
+        }
+        AlertHelper.showMessage(2, prepaid, "Exception!", String.valueOf(unreadable.getMessage()));
+        if (serviceType == ServiceType.OPERATOR_CHECK) {
+            prepaid.showFieldsAndTrigger();
         }
     }
 
